In the team list, a row can show details that belong to a different team. When an entry has no related teams, its logo, verification mark and name are never set, so a reused row keeps whatever it displayed last. The same happens to the verification mark when a team's authentication status is neither 0 nor 1. Someone scrolling the list may see the wrong name, or a verified mark on an unverified team. Each row should reflect only its own entry: company logo, no mark and blank name when there is no related team, and the mark only for status 1.

The adapter feeds a recycling list, so convert regularly receives a holder whose views were already filled for some other entry. Any view that convert does not touch on a given pass keeps its earlier content. The method therefore has to give every view a value on every path, and at present it does not do that for the logo, the verification mark and the name.

There are two gaps. The larger one is the CollectionUtils.isNotEmpty check around the related-team list: when the list is null or empty nothing happens to those three views, and the comment above it says as much. The smaller one is inside the filled branch, where the mark is hidden for status 0 and shown for status 1, while any other value falls through both conditions and leaves img_renzheng as it was. Both have the same cause, so I treat them as one fault.

Take a holder that last displayed a team named "North" with status 1, and rebind it to an entry whose related-team list is empty. Under the present lines the row still reads "North", still carries the mark and still has that team's logo. With the new lines it gets base_ic_team_logo_company, a hidden mark and an empty name. Now rebind the same holder to a team named "South" with status 2. Today the name changes to "South" but the mark from "North" stays, so an unverified team looks verified. Afterwards the mark is hidden, because 2 is not 1.

For the status I replace the pair of conditions with a single comparison against 1 and pass the result to setGone. Statuses 0 and 1 give exactly what they give now. I considered adding a final else that hides the mark, but that would be two branches doing the same thing, and the boolean makes it plain that there is no third outcome. Treating unknown values as unverified is the safe reading: a missing mark is a smaller mistake than one shown without grounds.

For the empty list I add an else branch that calls a small private method, clearTeam, which resets the three views together. The alternative is to reset them at the top of convert and let the filled branch overwrite them. That also works, but it sets each view twice for every ordinary row, and the reader has to notice that the first values are only provisional. An explicit else keeps the two cases side by side. Dropping such entries from the data would be a different decision, since it would alter positions, and the chosen-team highlight depends on position.

The company logo is my choice for the blank case because the filled branch already uses that drawable and it claims nothing about the team being governmental. Clearing the image altogether would leave a hole in the row. The name becomes an empty string and not a placeholder text, as I have no agreed wording for it. One visible effect goes beyond reused rows: a freshly inflated row with no related team, or with an unusual status, now gets these values in place of the layout's defaults. What those defaults are still has to be checked in the layout, but showing the same thing on fresh and reused rows is the aim.

Nothing changes for callers. HomeActivity creates the adapter with the constructor that takes no arguments, and that stays as it is; the new method is private. The pending-count view is still hidden after the team branch, and the highlight still follows the adapter position, so an empty entry in first place is still drawn as chosen, only without another team's details. The two comments that describe values being left alone become false, so they are rewritten, and the class comment gains a sentence on entries without a team.

A test should bind one holder twice, because a single bind cannot reveal this fault. The first bind uses a verified team with a name. The second uses, in turn, a null list, an empty list, and a team with status 2. The first two should end with the company logo, a hidden mark and an empty name; the last should show its own name with the mark hidden. A further pair going from status 0 to status 1 should confirm that the mark comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's team list, taking the logo, verification mark and name from each entry's
- * first related team. The row at adapter position 0 is drawn as the chosen team, with a check
- * icon, a tinted background and an accent name colour. Other rows get a white background and a
- * dark name, and the pending-count view is hidden on every row.
+ * first related team. An entry with no related team gets the company logo, no mark and an empty
+ * name. The row at adapter position 0 is drawn as the chosen team, with a check icon, a tinted
+ * background and an accent name colour. Other rows get a white background and a dark name, and
+ * the pending-count view is hidden on every row.
  */
 package com.brarerix.esp.adapter;
 
@@ -31,7 +32,8 @@
         SimpleDraweeView teamLogo = (SimpleDraweeView) helper.getView(R.id.iv_companyLogo);
         ImageView iv_myCompanyChoose = (ImageView) helper.getView(R.id.iv_myCompanyChoose);
         RelativeLayout background = helper.getView(R.id.background);
-        // If the related-team list is null or empty, the logo, mark and name are not set here.
+        // Row views are reused while scrolling, so both branches have to set the logo, mark and
+        // name. Anything left unset would still show the team of the entry bound before.
         // Only the first entry of the list is ever read.
         if (CollectionUtils.isNotEmpty(item.getRelateTeamList())) {
 
@@ -45,16 +47,14 @@
                 teamLogo.setImageResource(R.drawable.base_ic_team_logo_company);
             }
 
-            // Status 0 hides the verification mark and status 1 shows it; other values leave it as
-            // it is.
-            if(vo.getTeamAuthenticationStatus()==0){
-                helper.setGone(R.id.img_renzheng,false);
-            }else if(vo.getTeamAuthenticationStatus()==1) {
-                helper.setGone(R.id.img_renzheng, true);
-
-            }
+            // Only status 1 shows the verification mark. Every other value hides it, so that a
+            // reused row does not keep the mark of another team.
+            boolean verified = vo.getTeamAuthenticationStatus() == 1;
+            helper.setGone(R.id.img_renzheng, verified);
 
             helper.setText(R.id.tv_companyName, vo.getName());
+        } else {
+            clearTeam(helper, teamLogo);
         }
         helper.setGone(R.id.tv_companyTodoNum, false);
         // The highlight depends on position, not on any field of the item, so the chosen team must
@@ -70,4 +70,15 @@
         }
 
     }
+
+    /**
+     * Resets the views that describe a team, for an entry that has no related team.
+     * Without this a reused row would go on showing the logo, mark and name of the entry it
+     * was bound to before.
+     */
+    private void clearTeam(BaseViewHolder helper, SimpleDraweeView teamLogo) {
+        teamLogo.setImageResource(R.drawable.base_ic_team_logo_company);
+        helper.setGone(R.id.img_renzheng, false);
+        helper.setText(R.id.tv_companyName, "");
+    }
 }
